Filtering the order list by amount only works if the user types the amount exactly as the row displays it. Someone looking for an order shown as "1 234,56 PLN" types "1234" or "1234.56" and the row disappears. Let the filter find an order by its amount regardless of spacing and of whether a dot or a comma is typed as the decimal separator. Everything that matches today must keep matching.

The filter hands matchesAny the typed constraint together with amountText, typeName, statusName and operationName. The amount takes part only as amountText, which is whatever moneyFormatter.formatMoney returns for display. Formatted money usually carries spacing between digit groups and before the currency, often as a no-break space that a phone keyboard does not produce. matchesAny probably does a plain text comparison, so the user has to reproduce that formatting, and with a no-break space even typing what they see may fail.

I want a second, more forgiving comparison for the amount alone, tried only when the existing one finds nothing. Putting a cleaned-up amount into the matchesAny call would not be enough, because the constraint needs the same treatment, and cleaning the constraint for every field would break searches for names that contain spaces. So both the amount and the constraint go through one helper that drops all space characters, turns a dot into a comma and lowercases the rest. The amount's form is computed once in the constructor beside amountText, since the filter probably runs for every row on each keystroke. Comparing against order.getAmount() directly is tempting, but it would lose the currency and raise its own questions about trailing zeros.

Take an amountText of "1 234,56 PLN" with a no-break space after the 1. Typing "1234" gives no match on the amount today, because those four characters are not contiguous in the text. With the change the stored form is "1234,56pln", which contains "1234", so the row stays. Typing "1234.56" becomes "1234,56" and matches too, as does "1234.56 pln".

The fallback needs a limit. A constraint of "." would become "," and match nearly every amount, and a blank one would become empty and match all of them, so I require at least one digit before comparing. Character.isSpaceChar covers the no-break spaces that Character.isWhitespace leaves out, and I check both so that tabs go as well. A null text turns into an empty string, so a missing amount does not start failing in the constructor and a null constraint never matches through the new path. There is some widening: "1 2" now also finds "12,00 PLN", which seems a fair price for ignoring spaces. A format that groups thousands with dots or commas still needs those separators typed; dropping them altogether would make "12,3" match "123,00", which is worse. Whether the formatter ever groups that way still has to be checked.

A test should pin down that "1234", "1234.56" and "1234,56" all find the amount above, that "1235" does not, and that "." alone matches nothing through the amount fallback. It should also check that searches by type, status and operation name give the same results as before, which follows from the original matchesAny call staying first with the same arguments.

@@ -43,6 +43,10 @@
     public String operationName;
     public String operationIdText;
     public String amountText;
+    /**
+     * amountText as reduced by toAmountSearchText; used for filtering only, never displayed.
+     */
+    private String amountSearchText;
     public boolean hasReceipt;
     public String typeName;
 
@@ -71,6 +75,7 @@
         CurrencyCode currency = order.getCurrency();
         Money amount = new Money(order.getAmount(), currency);
         amountText = moneyFormatter.formatMoney(amount);
+        amountSearchText = toAmountSearchText(amountText);
         // The receipt icon shows when the store returns at least one receipt for the order's
         // object ID.
         hasReceipt = !receiptProvider.getReceiptsForTransaction(order.getObjID()).isEmpty();
@@ -119,7 +124,34 @@
     public boolean matchesFilter(String constraint) {
         // Filters on the raw status and operation names, not the labelled statusText and
         // operationIdText, so typing a label's caption does not match.
-        return matchesAny(constraint, amountText, typeName, statusName, operationName);
+        return matchesAny(constraint, amountText, typeName, statusName, operationName)
+                || matchesAmount(constraint);
+    }
+
+    /**
+     * Compares the constraint with the amount regardless of spacing and decimal separator. A
+     * constraint without any digit never matches here, otherwise a lone "." would match nearly
+     * every order.
+     */
+    private boolean matchesAmount(String constraint) {
+        String searchText = toAmountSearchText(constraint);
+        return searchText.matches(".*\\d.*") && amountSearchText.contains(searchText);
+    }
+
+    /**
+     * Drops all spaces, including no-break ones, writes a dot as a comma and lowercases the rest.
+     */
+    private static String toAmountSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c == '.' ? ',' : Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
     public DividerVisibility getDividers() {
